When the loading footer is bound, the interview list asks for the next page on the spot, while the RecyclerView is still laying out or scrolling. If the listener answers immediately, for instance by handing over a final list and calling notifyDataSetChanged, RecyclerView throws an IllegalStateException. The request for the next page should reach the listener only once that pass is over. Several footer bindings before then should lead to one request, and none should arrive if the footer no longer applies or the list has let go of the adapter. Row counts must stay as they are.

The footer branch of onBindViewHolder calls mInterviewsScrollListener.onReachEnd() directly. RecyclerView binds rows while it computes a layout or handles a scroll, so the listener runs in the middle of that pass. In that state RecyclerView refuses structural notifications: notifyDataSetChanged ends in an IllegalStateException saying the method cannot be called while a layout or scroll is being computed. The adapter therefore hands control to outside code at the one moment when that code may not do the most natural thing with an adapter.

A listener that only starts a network call and returns gets away with this, because its answer comes later. The edge case is the immediate answer: a page already in memory, or a quick decision that nothing more can be loaded and the footer should go. The fragment passes itself as both listeners and also feeds the adapter through addInterviewSets, so the object being called is the one that changes the rows. Whether it ever answers synchronously today still has to be checked, but the adapter should not depend on that.

Take ten sets and a next page. getItemCount gives 11, and row 10 is the footer. Under the present lines, binding row 10 calls onReachEnd inside the layout. If the listener responds with the same ten sets, hasNextPage false and notifyDataSetChanged, the exception is thrown from within that bind. Under the new lines, binding row 10 only queues mReachEndNotifier. The layout finishes, the notifier then runs, the listener makes the same response, and the next layout shows ten rows without a footer.

I queue the work on the RecyclerView, not on the footer's own view. A row is usually not attached to the window yet when it is bound, and work posted to an unattached view waits for attachment, with details that differ between Android versions. The list itself is normally attached by the time it lays out, so its queue is the dependable one. It also gives a single place to cancel from, whichever footer view happens to be bound. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView, which comes before any row is bound.

Using one Runnable instance lets me fold repeats together. requestNextPage removes any waiting notifier before posting it again, so a footer bound twice before the queue gets its turn produces one onReachEnd where the direct call produces two. I deliberately do not go further and remember that a page has been asked for until new sets arrive. That would also stop a later rebinding from asking again, and after a failed fetch, scrolling away and back is probably the only way the user gets another attempt. Once the notifier has run, a fresh bind of the footer queues a fresh request, just as a bind leads to one now.

Deferring opens a small gap between the bind and the call, and the data can change in it. Suppose the footer is bound with ten sets and a next page, and before the notifier runs addInterviewSets delivers twelve sets with hasNextPage false. Asking for another page would then be wrong. The notifier checks hasLoadingFooter first, finds false, and does nothing. getItemCount uses the same check for its extra row, so the count and the request cannot drift apart. Its results do not move: null sets still give 0, and ten sets with a next page still give 11.

The other thing that can happen in the gap is that the list lets go of the adapter. onDetachedFromRecyclerView removes the waiting notifier from that RecyclerView, so a request does not outlive the connection. It clears the stored reference only if it still points to the list being detached. Otherwise an adapter already attached to a new list would lose that reference when the old one lets go, and the next footer bind would fail on null. Destroying a fragment's view does not by itself detach the adapter, so a queued call may still land just after teardown. A fetch result can probably arrive that late as well, so the fragment has to cope with that already.

The constructor, addInterviewSets and onReachEnd keep their signatures, so the fragment compiles as it is. What it can notice is timing: onReachEnd comes shortly after the bind, not during it. The class comment says that binding the footer calls onReachEnd, which stops being accurate, so its wording has to follow. I also replace the comment in the bind branch, since the reason for waiting is what a later reader needs there.

A test should pin down the immediate answer first: a listener that delivers a final list and calls notifyDataSetChanged from onReachEnd, with a real RecyclerView laid out on the main thread, ending at ten rows without an exception. Beyond that, two footer binds before the main queue runs should give exactly one call, and a bind after that call should give another. Switching hasNextPage to false, or detaching the adapter, before the queue runs should give none.

@@ -1,8 +1,10 @@
 /*
  * Adapter for interview set cards plus an optional trailing loading footer. The fragment replaces
  * the list and the next-page flag through addInterviewSets. When the flag is set, one extra row is
- * counted, its view type is LOADING_ITEM, and binding it calls onReachEnd, so scrolling to the
- * bottom triggers the next fetch. Card holders receive the click listener.
+ * counted, its view type is LOADING_ITEM, and binding it queues a call to onReachEnd, so scrolling
+ * to the bottom triggers the next fetch. The call is made after the current layout or scroll pass,
+ * which leaves the listener free to change the adapter at once. Card holders receive the click
+ * listener.
  */
 package com.sylelor.employer.interview.status;
 
@@ -28,10 +30,50 @@
     private InterviewClickListener mInterviewClickListener;
     private List<InterviewSet> mInterviewSets;
     private boolean mHasNextPage;
+    private RecyclerView mRecyclerView;
+
+    // A single instance, so that a waiting request can be found and removed again.
+    private final Runnable mReachEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The sets may have been replaced since the footer was bound.
+            if (hasLoadingFooter()) {
+                mInterviewsScrollListener.onReachEnd();
+            }
+        }
+    };
 
     JobInterviewAdapter(InterviewsScrollListener mInterviewsScrollListener, InterviewClickListener mInterviewClickListener) {
         this.mInterviewsScrollListener = mInterviewsScrollListener;
         this.mInterviewClickListener = mInterviewClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mReachEndNotifier);
+        // The adapter may already be attached to another list; keep that one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private boolean hasLoadingFooter() {
+        return mInterviewSets != null && mHasNextPage;
+    }
+
+    /**
+     * Queues one onReachEnd call, replacing a call that is still waiting.
+     */
+    private void requestNextPage() {
+        mRecyclerView.removeCallbacks(mReachEndNotifier);
+        mRecyclerView.post(mReachEndNotifier);
     }
 
     @NonNull
@@ -61,8 +103,10 @@
         if (holder instanceof JobInterviewViewHolder) {
             ((JobInterviewViewHolder) holder).bind(mInterviewSets.get(position));
         } else {
-            // The loading footer became visible, so request the next page
-            mInterviewsScrollListener.onReachEnd();
+            // The end of the list is reached, so request the next page. Binding happens inside a
+            // layout or scroll pass, where the adapter must not be changed, so the listener is
+            // only called once the pass is over.
+            requestNextPage();
         }
     }
 
@@ -70,7 +114,7 @@
     public int getItemCount() {
         if (mInterviewSets == null) {
             return 0;
-        } else if (mHasNextPage) {
+        } else if (hasLoadingFooter()) {
             // One extra row for the loading footer.
             return mInterviewSets.size() + 1;
         } else {
